The bloom burst looks flat because every particle is the same hard-edged diamond, and only its colour varies between red, yellow and grey. For an animation meant to look like falling petals, that is too uniform. The burst should mix several petal silhouettes: the present diamond, a slim leaf and a teardrop with a rounded end. Each silhouette should appear in all three ribbon colours, so that the colour balance does not shift. All petals should keep the present overall height and width, and their outlines should look smooth. The start delay, particle count and lifetime should stay as they are.

The particles handed to ParticleEmitter come from the items list, which holds three bitmaps. Each one is made by createPetalBitmap, and the only argument that differs between the three calls is the colour. The path inside that function is fixed: it starts at the top centre and draws three straight lines. Whatever the emitter does with the list, every particle on screen is therefore the same diamond in red, yellow or grey. Rotation and scatter can disguise this a little, but they cannot produce a different outline.

The natural place to add variety is the bitmap itself, because that is where the outline is decided. I could instead lean on the emitter with a wider scatter or more particles, but that would only give more of the same diamond and would change the feel of the burst. Image resources for each petal would also work, yet they would need tinting for three colours and would leave the existing drawing code without a purpose. Drawing a few more paths in code keeps everything in one function and reuses its colour handling.

I want the set of silhouettes to be closed and named, so a small private enum nested in the activity fits well. createPetalBitmap takes the shape as a second input next to the colour, and a when over the enum chooses the outline. An integer index or a boolean would be shorter, but a call site would then say nothing about what is drawn. The function is private, so changing its parameters affects no code outside this class.

The items list becomes every combination of shape and colour, which is nine bitmaps for three shapes and three colours. I prefer this to giving each shape one fixed colour, because a red diamond, a yellow leaf and a grey teardrop would tie outline to colour and still yield only three kinds of particle. The full combination also keeps the proportions right: each colour accounts for three of nine entries, which is the same third it has today. The emitter probably picks from the list at random, and in that case the colour balance on screen does not move.

The new outlines should not make some petals look oversized, so I hold them to the bounds that the diamond already uses. Take a petal size of 78 px. The present lines give the vertices (39,0), (58.5,39), (39,78) and (19.5,39), so the diamond spans the full height and runs horizontally from 19.5 to 58.5. The diamond branch keeps exactly these coordinates. Since all three shapes begin at the top centre, the moveTo call can stay shared ahead of the when.

For the leaf I use two mirrored quadratic curves between the top and bottom points. With the control point at x = 78, the right-hand curve is widest at its midpoint, where x is a quarter of 39 plus half of 78 plus a quarter of 39, which is 58.5. The left-hand curve mirrors that and reaches 19.5. The control points lie on the bitmap's edges, but the curve goes only halfway towards them, so the leaf has the same width as the diamond while its sides bulge outwards.

The teardrop needs one pointed end and one round end, and a cubic curve on each side gives that. At 78 px the right side has control points (65,52) and (65,78) and ends at (39,78). Its midpoint is (58.5,58.5), so the width limit holds again, but the widest part sits in the lower half. The second control point is level with the end point, which makes the curve arrive horizontally, and the mirrored left side leaves horizontally. The two sides therefore join in a smooth round bottom instead of a corner.

Curves also expose something the diamond partly hides. The Paint is created without flags, so fills are drawn without explicitly requested anti-aliasing, and a curved edge would show visible steps, especially once a particle is rotated. I create it with ANTI_ALIAS_FLAG. This softens the diamond's slanted edges as well, which is a small visible change to the existing shape and matches the wish for smooth outlines.

The cost is modest. Nine bitmaps of 78 by 78 pixels at four bytes per pixel come to about 219 kB, against about 73 kB for three, and they are drawn once after the existing delay(500). The bitmap size is still truncated to whole pixels while the path uses the float size. At a size of 68.25, for example, the lowest quarter pixel falls outside the bitmap. That is true of the diamond's bottom tip today, and on the teardrop's round end it is too small to matter.

The header comment has to follow, since it speaks of diamond particles and three petal bitmaps. A test would be most useful at the bitmap level. For each shape, the centre pixel should have the requested colour and the corners should stay transparent. A pixel low and to the right, such as (54,62) at 78 px, should be filled for the teardrop but empty for the diamond, whose right edge at that height is near x = 47. It is also worth watching the burst once on a device to judge the mix by eye.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-shot burst of small coloured diamond particles from an image view, then closes the
- * activity. onCreate inflates the layout and then starts a coroutine tied to the activity
- * lifecycle. The coroutine waits half a second, draws three petal bitmaps, and sets up a
+ * Plays a one-shot burst of small coloured petal particles from an image view, then closes the
+ * activity. The petals come as diamonds, leaves and teardrops. onCreate inflates the layout and
+ * then starts a coroutine tied to the activity lifecycle. The coroutine waits half a second, draws
+ * one petal bitmap for every pair of shape and colour, and sets up a
  * ParticleEmitter with scatter, translation, rotation and fade before emitting.
  */
 package com.zenraren.veoride.membership.veoplus.freemonth
@@ -27,6 +28,18 @@
 
 class BloomAnimationActivity : BaseActivity2() {
 
+    // Outlines a petal can have. createPetalBitmap draws them all within the same bounds.
+    private enum class PetalShape {
+        // Four straight edges
+        DIAMOND,
+
+        // Pointed at both ends, with curved sides
+        LEAF,
+
+        // Pointed at the top and round at the bottom
+        TEARDROP
+    }
+
     private lateinit var binding: BloomAnimationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +52,13 @@
             // after that.
             delay(500)
             
-            val items = listOf(
-                createPetalBitmap(ContextCompat.getColor(this@BloomAnimationActivity, R.color.ribbon_red)),
-                createPetalBitmap(ContextCompat.getColor(this@BloomAnimationActivity, R.color.ribbon_yellow)),
-                createPetalBitmap(ContextCompat.getColor(this@BloomAnimationActivity, R.color.ribbon_grey))
-            )
+            val colors = listOf(R.color.ribbon_red, R.color.ribbon_yellow, R.color.ribbon_grey)
+                .map { ContextCompat.getColor(this@BloomAnimationActivity, it) }
+
+            // Every shape comes in every colour, so each colour keeps an equal share of the items.
+            val items = PetalShape.values().flatMap { shape ->
+                colors.map { color -> createPetalBitmap(shape, color) }
+            }
 
             val particleSystem = ParticleEmitter(
                 this@BloomAnimationActivity, 100, items, 1000,
@@ -62,7 +77,7 @@
         }
     }
 
-     private fun createPetalBitmap(color: Int) : Bitmap{
+    private fun createPetalBitmap(shape: PetalShape, color: Int): Bitmap {
         val width = dpToPx(26f)
         val height = dpToPx(26f)
         // The float pixel size is truncated to whole pixels for the bitmap, while the path below
@@ -70,19 +85,37 @@
         val bitmap = createBitmap(width.toInt(), height.toInt())
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT)
-        val paint = Paint().apply {
+        // Without anti-aliasing the curved outlines would show steps.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             style = Paint.Style.FILL
         }
 
-        // Diamond shape spanning the full height and the middle half of the width
+        // Every shape starts at the top point and spans the full height and the middle half of
+        // the width.
         val path = Path().apply {
-            // Example at 78 px: the vertices are (39,0), (58.5,39), (39,78) and (19.5,39). The
-            // fill closes the last edge back to the top point.
             moveTo(width / 2, 0f)
-            lineTo(width * 3 / 4, height / 2)
-            lineTo(width / 2, height )
-            lineTo(width / 4, height / 2)
+            when (shape) {
+                // Example at 78 px: the vertices are (39,0), (58.5,39), (39,78) and (19.5,39). The
+                // fill closes the last edge back to the top point.
+                PetalShape.DIAMOND -> {
+                    lineTo(width * 3 / 4, height / 2)
+                    lineTo(width / 2, height)
+                    lineTo(width / 4, height / 2)
+                }
+                // A quadratic curve goes only halfway to its control point, so at 78 px the sides
+                // reach x = 58.5 and x = 19.5.
+                PetalShape.LEAF -> {
+                    quadTo(width, height / 2, width / 2, height)
+                    quadTo(0f, height / 2, width / 2, 0f)
+                }
+                // At 78 px the sides pass through (58.5,58.5) and (19.5,58.5). Both curves are
+                // horizontal at the bottom point, which makes that end round.
+                PetalShape.TEARDROP -> {
+                    cubicTo(width * 5 / 6, height * 2 / 3, width * 5 / 6, height, width / 2, height)
+                    cubicTo(width / 6, height, width / 6, height * 2 / 3, width / 2, 0f)
+                }
+            }
         }
         canvas.drawPath(path, paint)
         return bitmap
